Each main-window test cleans up its extra windows itself. The plug-in test disposes the plug-in frame at its last line, and the overlay test disposes both results windows at its last line. If an assertion fails first, those windows stay open for later tests. The windows are also found with two hand-written scans, and the plug-in menu is found two ways: by name in one test, by position 3 in another. Cleanup should happen after every test whether it passes or fails. Windows and the plug-in menu should each be found one way, and every check should stay as it is.

The `closeFrame` method disposes only the main frame, and only when `frame` is not null. Every other window a test opens is the test's own responsibility. `pluginItemOpensAnInitializedPluginFrame` ends with `SwingUtilities.invokeAndWait(() -> opened.get(0).dispose())`. `resultsWindowsHaveUniqueAddressesAndOverlayCurves` ends with a block that calls `resultsWindow(address).dispose()` for both addresses. Comments in both tests say this is needed because `closeFrame` does not do it.

The weakness is that those disposals are the last statements of their tests. In the overlay test, suppose `assertEquals(2, snr.getSeriesCount())` fails. The disposal block never runs, and the two results windows titled by the two addresses stay displayable. In the plug-in test, suppose `assertTrue(items.contains("new"), items.toString())` fails. The plug-in frame stays visible. A later scan that counts visible plug-in frames, like the one in this same test, would then find the leftover as well as its own. One failure could probably turn into a second, misleading failure elsewhere.

Window lookup is written twice. `resultsWindow` loops over `java.awt.Window.getWindows()` and checks `instanceof ResultsWindow`, `isDisplayable()` and the title. The plug-in test loops over the same array and checks `instanceof PluginFrame` and `isVisible()`. Both loops filter by class and both cast, so they differ only in the class and the extra condition.

Finding the plug-in menu is also written twice, in two different ways. `menusOfferToolsRunAndPlugins` finds it by its component name `"pluginMenu"` while collecting the titles. `pluginItemOpensAnInitializedPluginFrame` takes `getMenu(3)` and casts it. A comment there admits this depends on the order that the other test asserts.

I want one generic helper, `openWindows(Class<T>)`. It returns the windows of a class that are still displayable, in the order `Window.getWindows` gives them. The existing comment, about `getWindows` still listing disposed windows, moves into that helper, since that is now the one place it applies. `resultsWindow` keeps its name and contract. It loops over `openWindows(ResultsWindow.class)`, compares the title, and returns the match or null, as before. The plug-in scan loops over `openWindows(PluginFrame.class)` and still adds a window only if `isVisible()`. It keeps its visibility condition, so the check does not loosen: a visible window is always displayable, so filtering displayable windows first and then visible ones selects the same set as testing `isVisible()` alone.

I considered dropping the visibility test in favour of plain displayability, since the helper already filters. That would count a hidden but undisposed plug-in frame toward `opened.size()`, which is looser than today. I keep the visibility test.

With `openWindows` available, `closeFrame` can do the cleanup itself. In one `invokeAndWait` it disposes every open `ResultsWindow`, then every open `PluginFrame`, then the main frame if `frame` is not null. Doing it on the event thread matches how the tests already dispose windows. I dispose the child windows before the main frame because results and plug-in windows might be owned by it. In that case, disposing the main frame first would leave them already disposed, and the displayable filter would skip them anyway. Disposing a window twice is harmless in AWT, so either order is safe. Putting the children first is simply the clearer reading.

I also thought about disposing every displayable window, whatever its class. That would reach windows the tests never open, for example dialogs that a panel might probably create on its own. It would make the cleanup harder to reason about, so I keep to the two classes the tests actually open.

Once cleanup lives in `closeFrame`, the two in-test disposals go away, along with their comments, which would otherwise be false. The field comment on `frame` also needs mending. It says that when `startMainWindow` throws, "nothing is disposed". Under the new `closeFrame`, results and plug-in windows are still disposed in that case; only the main frame is skipped. I reword it to say exactly that.

For the menu, I add an instance helper `pluginMenu()`. It walks `frame.getJMenuBar()` and returns the menu whose name is `"pluginMenu"`, or null. `menusOfferToolsRunAndPlugins` keeps its loop, but the loop now only collects titles. The test still asserts `List.of("File", "Run", "Tools", "Plugins")` with list equality, so order is still checked. It then calls `pluginMenu()` and keeps `assertNotNull(plugins)` and the first-item text check.

`pluginItemOpensAnInitializedPluginFrame` also calls `pluginMenu()`, and I add an `assertNotNull` there. This sharpens the test rather than loosening it. Today, if position 3 held some other menu, the test would click the wrong item and fail in a confusing way at `opened.size()`. With the name lookup and the null check, a missing plug-in menu fails right there.

Take the present bar of File, Run, Tools, Plugins. Today `getMenu(3)` returns the Plugins menu, and the name loop in the other test finds the same menu at index 3. With `pluginMenu()`, both tests get that same menu by name, so every assertion sees exactly what it saw before.

Now the overlay test where every assertion passes. Today the test disposes both windows itself. Afterwards `closeFrame` disposes only the main frame. Under the new code the test ends after `assertEquals(2, total.getSeriesCount())`, and `closeFrame` finds the two displayable results windows, disposes them, then disposes the main frame. If the second-series assertion fails instead, the same `closeFrame` still disposes both windows, whereas today they would stay open.

Some things do not change. `startMainWindow` and `findByName` keep their static signatures, so the other test classes that call `EtcFrameTest.startMainWindow` and `EtcFrameTest.findByName` compile and behave as today. `closeFrame` now also disposes results or plug-in windows left displayable by any earlier test in the same JVM. That is only more cleanup; those windows were not excluded from matching by the displayable check, since they are still displayable.

No new imports are needed. `List`, `ArrayList`, `JMenu` and `JMenuBar` are already imported, and the file already spells `java.awt.Window` out in full, which I keep. To check the result, I would run the suite once as it is, then temporarily break an assertion in the overlay test. The following tests should still pass, and no window titled with the overlay prefix should outlive the failed test.

@@ -66,7 +66,7 @@
 
     /**
      * Set by each test and read by closeFrame; it stays null if startMainWindow throws, and then
-     * nothing is disposed.
+     * no main frame is disposed, while results and plug-in windows still are.
      */
     private EtcFrame frame;
 
@@ -132,11 +132,39 @@
         return null;
     }
 
+    /**
+     * Disposes every results or plug-in window a test has opened, then the main frame, so a test
+     * that fails before its end leaves no window behind for the next one.
+     */
     @AfterEach
     void closeFrame() throws Exception {
-        if (frame != null) {
-            SwingUtilities.invokeAndWait(() -> frame.dispose());
-        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (ResultsWindow window : openWindows(ResultsWindow.class)) {
+                window.dispose();
+            }
+            for (PluginFrame window : openWindows(PluginFrame.class)) {
+                window.dispose();
+            }
+            if (frame != null) {
+                frame.dispose();
+            }
+        });
+    }
+
+    /**
+     * @return the windows of the given class that are not yet disposed, in the order of
+     *         Window.getWindows
+     */
+    private static <T extends java.awt.Window> List<T> openWindows(Class<T> type) {
+        // Window.getWindows can still list disposed windows. The isDisplayable check skips them,
+        // so windows from earlier tests or disposals are never matched.
+        List<T> open = new ArrayList<T>();
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            if (type.isInstance(window) && window.isDisplayable()) {
+                open.add(type.cast(window));
+            }
+        }
+        return open;
     }
 
     @Test
@@ -176,11 +204,23 @@
      * @return the shown results window of the address, which is its title
      */
     private static ResultsWindow resultsWindow(String address) {
-        // Window.getWindows can still list disposed windows. The isDisplayable check skips them,
-        // so windows from earlier tests or disposals are never matched.
-        for (java.awt.Window window : java.awt.Window.getWindows()) {
-            if (window instanceof ResultsWindow && window.isDisplayable() && address.equals(((ResultsWindow) window).getTitle())) {
-                return (ResultsWindow) window;
+        for (ResultsWindow window : openWindows(ResultsWindow.class)) {
+            if (address.equals(window.getTitle())) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the menu of the main window's bar named pluginMenu, or null, found by its component
+     *         name rather than by its position
+     */
+    private JMenu pluginMenu() {
+        JMenuBar menuBar = frame.getJMenuBar();
+        for (int i = 0; i < menuBar.getMenuCount(); i++) {
+            if ("pluginMenu".equals(menuBar.getMenu(i).getName())) {
+                return menuBar.getMenu(i);
             }
         }
         return null;
@@ -201,17 +241,13 @@
         frame = startMainWindow(dataFolder.toFile());
         JMenuBar menuBar = frame.getJMenuBar();
         List<String> menus = new ArrayList<String>();
-        JMenu plugins = null;
-        // Collects the menu titles in bar order. The plug-in menu is found by its component name
-        // rather than by its position.
+        // Collects the menu titles in bar order.
         for (int i = 0; i < menuBar.getMenuCount(); i++) {
             menus.add(menuBar.getMenu(i).getText());
-            if ("pluginMenu".equals(menuBar.getMenu(i).getName())) {
-                plugins = menuBar.getMenu(i);
-            }
         }
         // List equality checks both the titles and their order.
         assertEquals(List.of("File", "Run", "Tools", "Plugins"), menus);
+        JMenu plugins = pluginMenu();
         assertNotNull(plugins);
         // The data cube plug-in is listed by its menuPath
         assertEquals("Data Cube Processing", plugins.getItem(0).getText());
@@ -220,17 +256,16 @@
     @Test
     void pluginItemOpensAnInitializedPluginFrame() throws Exception {
         frame = startMainWindow(dataFolder.toFile());
-        // Index 3 relies on Plugins being the fourth menu, as menusOfferToolsRunAndPlugins
-        // asserts.
-        final JMenu plugins = (JMenu) frame.getJMenuBar().getMenu(3);
+        final JMenu plugins = pluginMenu();
+        assertNotNull(plugins);
         final List<PluginFrame> opened = new ArrayList<PluginFrame>();
         SwingUtilities.invokeAndWait(() -> {
             // doClick runs the item's listeners synchronously on the event thread, so the window
             // scan in the same block already sees the opened frame.
             plugins.getItem(0).doClick();
-            for (java.awt.Window window : java.awt.Window.getWindows()) {
-                if (window instanceof PluginFrame && window.isVisible()) {
-                    opened.add((PluginFrame) window);
+            for (PluginFrame window : openWindows(PluginFrame.class)) {
+                if (window.isVisible()) {
+                    opened.add(window);
                 }
             }
         });
@@ -243,8 +278,6 @@
             }
         }
         assertTrue(items.contains("new"), items.toString());
-        // closeFrame disposes only the main frame, so the plug-in frame is disposed here.
-        SwingUtilities.invokeAndWait(() -> opened.get(0).dispose());
     }
 
     @Test
@@ -298,13 +331,6 @@
         assertEquals(2.0, snr.getSeries(1).getY(0).doubleValue());
         XYSeriesCollection total = (XYSeriesCollection) window.getCurveChart(EtcFrame.TOTAL_SIGNAL_RESULT).getXYPlot().getDataset();
         assertEquals(2, total.getSeriesCount());
-        // Results windows are separate frames that closeFrame does not dispose, so they are
-        // disposed here.
-        SwingUtilities.invokeAndWait(() -> {
-            for (String address : addresses) {
-                resultsWindow(address).dispose();
-            }
-        });
     }
 
     /**
